In the approval decision dialog, the code that handles the server's answer after confirm exists twice: once for the ordinary decision request and once for the mid-approval transfer. The two copies do the same work but are worded differently, so any change to the success or failure behaviour has to be made in both and can easily drift. Please have that outcome handling stated once for both requests, without depending on the response's type, which neither copy uses. What the user sees, what the result callback receives and what is sent to each endpoint must stay as they are.

Confirm in this dialog ends in a branch on mode. When mode is 0 it calls operatingApplication with the whole request, and otherwise it calls transferMidApproval with the apply id, approver id and comment. Each call gets its own anonymous ApiRequestListener, and those two listeners take up nearly all of the branch. The real difference between the paths, which endpoint is called and with which values, is two statements buried in repeated handling.

Comparing the listeners member by member, I find no intended difference. The failure handlers are identical: show the message in a toast, enable tvConfirm, hide pbarCardType, make tvConfirm visible. Both onFinish bodies are empty. The success handlers both pass the dialog to resultCallback and then dismiss it. The only variation is that the mode 0 copy goes through an extra handleResult method, which takes a BaseBean and never looks at it.

That detour makes the code harder to read than it should be. Someone meeting handleResult and the cast reasonably assumes that the ordinary decision inspects its response while the transfer does not, and has to read both bodies to learn otherwise. The repetition is also a hazard for the busy state. Confirm hides the button, disables it and shows the progress bar, and each failure handler must reverse all three. If a fourth step were added and only one handler updated, the dialog would recover properly on one endpoint and stay half busy on the other.

I want one listener that both calls share, held in a private final field named submitListener beside the other fields. Its success handler is the shorter of the two present versions, and its failure handler is the common one. The branch on mode then shrinks to the two calls, and the comment explaining that the status is not sent on the transfer path stays where it matters, directly above that call.

The code hints at a smaller alternative: keep two listeners and have each delegate to shared success and failure methods. That removes the repeated bodies but leaves two anonymous classes with the same three overrides, so most of the noise survives. A local variable just before the branch would work too, but it would keep a long anonymous class in the middle of the click handling, which is the part I am trying to make readable. I also leave the branch itself alone, because the endpoints take different arguments and merging them would hide a real distinction.

Sharing one instance is safe because the listener has no state of its own. It reads resultCallback, context and the views from the dialog at the moment a response arrives, just as the present listeners do. So a callback set after construction is still picked up, and the field being created before the constructor body runs makes no difference. Confirm also disables its button while a request is pending, so two submissions from it do not normally overlap; even if they did, there is nothing in the listener for them to overwrite.

One detail does shift. Today the mode 0 path casts the response to BaseBean before doing anything else, so an object of another type would raise a ClassCastException there, while the transfer path accepts any object. With the shared listener, neither path casts. The endpoint probably always delivers a BaseBean, in which case nobody can notice, and since the value is unused the cast guards nothing worth keeping. Once it is gone the BaseBean import has no purpose here, so it goes as well.

Two inputs show the equivalence. With mode 3, which the mid-travel approval screen sets, a successful response today calls onResult with the dialog and then dismiss; through submitListener the same two calls happen in the same order. With mode left at 0 and a failure whose message is "timeout", the present handler shows "timeout", enables tvConfirm, sets pbarCardType to GONE and tvConfirm to VISIBLE. The new handler performs those same four statements in that order, so the user can press confirm again.

The comment above the busy-state lines needs attention too. It says that both failure handlers undo all three steps, which stops being true when there is only one. I reword it to speak of the failure handler in the singular. The remark that the response body is not inspected now belongs to both endpoints, so it moves to the shared field, where it also explains why the response argument goes unused.

Tests should pin the symmetry between the modes. For mode 0 and for a non-zero mode, a success should invoke the callback exactly once with the dialog and then close it, and a failure should show the message, restore the button and hide the progress bar without touching the callback. It is also worth checking the arguments: mode 0 passes the request object itself, and any other mode passes only the apply id, approver id and comment.

@@ -28,7 +28,6 @@
 import com.talnelia.fenbeitong.Utils.ToastUtil;
 import com.talnelia.fenbeitong.network.ApiRequestFactory;
 import com.talnelia.fenbeitong.network.ApiRequestListener;
-import com.talnelia.fenbeitong.network.BaseBean;
 import com.talnelia.fenbeitong.ui.airline.dialog.BaseCenterDialog;
 import com.talnelia.fenbeitong.ui.approval.model.OperatingRuquest;
 import com.talnelia.fenbeitong.ui.organization.OrganizationActivity;
@@ -68,6 +67,29 @@
     private OperatingRuquest request;
     private ResultCallback resultCallback;
 
+    // Shared by both endpoints in confirm. The response body is not inspected; reaching onSuccess
+    // is enough to notify the callback and close the dialog.
+    private final ApiRequestListener submitListener = new ApiRequestListener() {
+        @Override
+        public void onSuccess(Object response) {
+            // 外部回调
+            resultCallback.onResult(TurnDownApplicationDialog.this);
+            dismiss();
+        }
+
+        @Override
+        public void onFailure(long errorCode, String message, @Nullable String detailErrorMessage) {
+            ToastUtil.show(context, message);
+            tvConfirm.setEnabled(true);
+            pbarCardType.setVisibility(View.GONE);
+            tvConfirm.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onFinish() {
+        }
+    };
+
     /**
      * Chooses the endpoint on confirm, independent of status. A value of 0 sends the whole request
      * via operatingApplication, and any other value sends only the apply id, approver id and
@@ -167,63 +189,18 @@
                     request.setComment(etSuggest.getText().toString());
                 }
                 // Swaps confirm for the progress bar and disables it, so a second request cannot
-                // start from this button while one is pending. Both failure handlers undo all
+                // start from this button while one is pending. The failure handler undoes all
                 // three steps.
                 pbarCardType.setVisibility(View.VISIBLE);
                 tvConfirm.setVisibility(View.GONE);
                 tvConfirm.setEnabled(false);
 
                 if(mode == 0){
-                    ApiRequestFactory.operatingApplication(this, request, new ApiRequestListener() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            handleResult((BaseBean) response);
-                        }
-
-                        // The response body is not inspected; reaching onSuccess is enough to
-                        // notify the callback and close the dialog.
-                        public void handleResult(BaseBean response) {
-                            // 外部回调
-                            resultCallback.onResult(TurnDownApplicationDialog.this);
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(long errorCode, String message, @Nullable String detailErrorMessage) {
-                            ToastUtil.show(context, message);
-                            tvConfirm.setEnabled(true);
-                            pbarCardType.setVisibility(View.GONE);
-                            tvConfirm.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
+                    ApiRequestFactory.operatingApplication(this, request, submitListener);
                 }else{
                     // Only these three values go to the transfer call; the status set in
                     // setupByStatus is not sent on this path.
-                    ApiRequestFactory.transferMidApproval(this, request.getApply_id(), request.getApprover_id(), request.getComment(), new ApiRequestListener() {
-                        @Override
-                        public void onSuccess(Object response) {
-                            // 外部回调
-                            resultCallback.onResult(TurnDownApplicationDialog.this);
-                            dismiss();
-                        }
-
-                        @Override
-                        public void onFailure(long errorCode, String message, @Nullable String detailErrorMessage) {
-                            ToastUtil.show(context, message);
-                            tvConfirm.setEnabled(true);
-                            pbarCardType.setVisibility(View.GONE);
-                            tvConfirm.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                        }
-                    });
-
+                    ApiRequestFactory.transferMidApproval(this, request.getApply_id(), request.getApprover_id(), request.getComment(), submitListener);
                 }
 
                 break;
